Clearing a user vintage's corrections, or attaching corrections that do not carry a user vintage id yet, wipes the entity's own primary key. The user vintage should keep its identity in both cases, so that later updates, deletes and refreshes still address its row.

The corrections relation is unusual in that its key is local_id, which is also this entity's primary key. setLocal_corrections nevertheless treats it like an ordinary foreign key: it assigns the Corrections' userVintageId, or null when the argument is null. For a plain foreign key, null means "no related object". Here it means the user vintage forgets which row it is, and the existing comment already notes that this changes the row that update, delete and refresh address.

Take a user vintage with local_id 5. Today setLocal_corrections(null) leaves local_id null and the resolved key null. A Corrections whose userVintageId is still null does the same, although the object itself is stored in the field. With the fix, both calls leave local_id at 5 and set the resolved key to 5. The first caches null for that key and the second caches the given object, which is probably also what the matching getter needs in order to return it instead of loading again.

I only want to stop the key from being erased, not to stop the setter from writing it. A Corrections with userVintageId 9 still sets local_id to 9, and a fresh entity with a null local_id still takes its key from the corrections it is given, since a caller may depend on that. Never touching local_id would be simpler, but it would break that case and could pair the cached object with the wrong key. The resolved key keeps following local_id after the decision, so the object and its key still change together under the lock.

If local_id is null and no id arrives, it stays null, as today. The class description and the comment on local_id both describe the rewrite too broadly, so they have to state the exception. A test should pin down four cases: null on a keyed entity, corrections without an id on a keyed entity, corrections with a different id, and corrections with an id on an entity that has no key. Clearing the relation does not remove any stored corrections row, and that stays so.

@@ -5,7 +5,8 @@
  * __setDaoSession, which also gives delete, update and refresh their DAO. Each relation pairs a
  * cached object with a transient resolvedKey, and its getter loads again whenever the foreign-key
  * field no longer equals that key. Each relation setter writes the object, the foreign key and the
- * resolvedKey together under the instance lock. With no session, getters return only what was set
+ * resolvedKey together under the instance lock, except that setLocal_corrections keeps the present
+ * local_id when it is given no key. With no session, getters return only what was set
  * and the active operations throw.
  */
 package com.soltator.databasemanager.vivinomodels;
@@ -19,7 +20,8 @@
 
     /**
      * Primary key, null until the row is inserted, when the DAO writes the SQLite row id here;
-     * setLocal_corrections also rewrites it.
+     * setLocal_corrections also rewrites it, but only from a Corrections that carries a
+     * userVintageId.
      */
     private Long local_id;
     /**
@@ -309,10 +311,13 @@
     public void setLocal_corrections(Corrections local_corrections) {
         synchronized (this) {
             this.local_corrections = local_corrections;
-            // This writes the primary key: local_id becomes the Corrections' userVintageId, or
-            // null when null is passed, which changes the row that update, delete and refresh
-            // address.
-            local_id = local_corrections == null ? null : local_corrections.getUserVintageId();
+            // The key of this relation is the primary key: a Corrections with a userVintageId
+            // still sets local_id, which changes the row that update, delete and refresh address.
+            // Passing null, or a Corrections without that id, must not erase the key.
+            Long userVintageId = local_corrections == null ? null : local_corrections.getUserVintageId();
+            if (userVintageId != null) {
+                local_id = userVintageId;
+            }
             local_corrections__resolvedKey = local_id;
         }
     }
